The buffered sink can write a short and an int in big-endian order and an int in little-endian order, but nothing wider and no other little-endian forms. A caller that needs a 64-bit value, a little-endian short or a number as text has to split the value by hand or build a string first, each time. That is clumsy and easy to get wrong in byte order. The sink should offer writes for a long in both byte orders, a little-endian short, and a long as signed decimal or unsigned hexadecimal text. These should chain and emit the way the existing writes do.

Today the numeric writes on this sink are writeByte, writeShort, writeInt and writeIntLe. Each follows the same shape: checkOpen, one call into buffer, then return emitCompleteSegments() so that complete segments reach the underlying sink and the call can be chained. The set is uneven. Int has both byte orders, short has only big-endian, and there is no long at all. For text there is only writeUtf8, so a number has to be turned into a string by the caller before it can be written.

The gap matters because this class is the thing handed out when a file or cache entry is opened for writing. Any framing that stores a 64-bit length or timestamp has to do the shifting itself. Any little-endian format has to swap bytes by hand for shorts even though ints are already handled. Each of those call sites is a chance to put the high word second or to drop a sign bit.

I want five methods: writeShortLe, writeLong, writeLongLe, writeDecimalLong and writeHexadecimalUnsignedLong. They follow the pattern of the existing methods exactly: checkOpen first, write into buffer, then return emitCompleteSegments(). They return BufferedSink like their neighbours, so a chain such as writeInt(...).writeUtf8(...) keeps working after one of the new calls as long as the chain starts on the concrete type.

I build them only from Buffer methods this file already calls: writeShort, writeInt, writeIntLe and writeUtf8. Buffer probably has wider writes of its own, but I have not confirmed their names or signatures from here. Composing from calls already in use keeps the change inside what is known to compile. The cost is nothing more than one or two extra calls into buffer per value, and those calls append to the tail segment.

writeLong writes the high 32 bits with writeInt((int) (v >>> 32)) and then the low 32 bits with writeInt((int) v). The unsigned shift matters: with >> a negative value would still give the right low 32 bits after the int cast, but >>> says plainly that only the bit pattern is wanted. writeLongLe reverses the order. It writes the low word first with writeIntLe((int) v) and then the high word with writeIntLe((int) (v >>> 32)). Since writeIntLe already puts its least significant byte first, the whole long comes out least significant byte first.

As an example, take v = 0x0102030405060708. Today a caller has nothing to call, short of splitting the value by hand. With writeLong the buffer receives 01 02 03 04 05 06 07 08. With writeLongLe, writeIntLe(0x05060708) gives 08 07 06 05, and writeIntLe(0x01020304) then gives 04 03 02 01. Together that is 08 07 06 05 04 03 02 01, the exact reverse, which is what a test should check byte for byte. A second case worth pinning is v = -1, which must give eight 0xff bytes in both orders, and Long.MIN_VALUE, which must give 80 followed by seven zeros for writeLong and seven zeros followed by 80 for writeLongLe.

writeShortLe uses buffer.writeShort(Short.reverseBytes((short) s)). Buffer.writeShort probably writes the low 16 bits of its int argument in big-endian order, as the existing writeShort here relies on. If so, swapping the two bytes first gives little-endian output. For s = 0x1234 the swapped value is 0x3412, and the buffer receives 34 12. The cast to short drops anything above bit 15, the same as writeShort itself probably does, so writeShortLe(0x12345678) writes 78 56. The sign extension when the reversed short widens back to int only touches bits writeShort ignores. A test should check 0x1234 and 0xff00; the second is a negative short before the swap and must still give 00 ff.

For text, writeDecimalLong writes Long.toString(v) through buffer.writeUtf8. Those characters are all ASCII, so one byte per character: -42 becomes the three bytes '-', '4', '2', and Long.MIN_VALUE becomes its full twenty-character form without overflow trouble, since the standard library handles it. writeHexadecimalUnsignedLong writes Long.toHexString(v), which treats the value as unsigned, uses lowercase digits and no leading zeros, and gives "0" for zero. So 255 gives "ff" and -1 gives "ffffffffffffffff". I document those choices in the javadoc, since a caller reading a hex field back needs to know there is no "0x" prefix and no padding.

Emission stays as it is for every existing path. Each new method calls emitCompleteSegments() once at the end, after all its bytes are in the buffer. So an eight-byte long that straddles a segment boundary is handed on together with whatever full segment it completes, and never half-written between two emits. The BufferedSinkOutputStream wrapper still goes through emitCompleteSegments and flush. Nothing about flush, close or the closed flag changes. The new methods reject use after close through the same checkOpen as the others.

I considered declaring these on BufferedSink and marking them @Override here. That would make them reachable through the interface type that FileSources returns. But BufferedSink probably has other implementations, Buffer among them, and adding abstract methods would break each one until it is filled in. That is a wider change than this file. So the methods live on this class for now. Callers that construct it directly, as the cache code does, can use them at once. Lifting them to the interface can follow once the other implementers have matching methods.

I also considered going the other way and writing a long through writeUtf8 or through a byte array and write(byte[], int, int). An eight-byte array per call means an allocation for every value and a second copy into the segment. The two-int form avoids both and reads more plainly.

Existing callers are unaffected. No signature, field or result they use changes, and the constructor and the public buffer, sink and closed fields stay as they are. The only other change is to the file header and class comments, which now say that longs, little-endian shorts and numeric text can be written and that these emit like the other writes. Without that, the header would describe a smaller set of writes than the class offers.

A test should write each new form into a RealBufferedSink over a sink that collects bytes, flush, and compare against hand-written byte sequences for the values above. One case should write enough leading bytes that a long crosses the segment boundary, checking that the order survives the split and that nothing is emitted early. Another should call each new method after close and expect the same IllegalStateException("closed") the existing writes give.

@@ -2,7 +2,9 @@
  * Wraps a Sink with a Buffer. Every write lands in buffer first, then emitCompleteSegments passes
  * on all but a partly filled owned tail segment, so the sink receives large chunks. emit and flush
  * pass on everything, and flush also flushes the sink. close drains the buffer and closes the
- * sink, after which checkOpen rejects further writes.
+ * sink, after which checkOpen rejects further writes. Besides the int and short forms, longs can be
+ * written in either byte order, shorts in little-endian order, and longs as decimal or hexadecimal
+ * text; these are composed from the buffer's own writes and emit the same way.
  */
 package com.huawei.hms.network.embedded;
 
@@ -11,7 +13,8 @@
 
 /**
  * A buffered sink over another sink (okio's RealBufferedSink): whole segments are written through
- * as they fill.
+ * as they fill. Numeric values can be written as binary in big- or little-endian order, or as
+ * ASCII text.
  */
 public final class RealBufferedSink implements BufferedSink {
     public final Buffer buffer = new Buffer();
@@ -65,6 +68,25 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes v as signed decimal text in ASCII, for example -42 as the three bytes '-', '4', '2'.
+     */
+    public BufferedSink writeDecimalLong(long v) throws IOException {
+        checkOpen();
+        buffer.writeUtf8(Long.toString(v));
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as unsigned lowercase hexadecimal text with no prefix and no leading zeros, for
+     * example 255 as "ff", 0 as "0" and -1 as "ffffffffffffffff".
+     */
+    public BufferedSink writeHexadecimalUnsignedLong(long v) throws IOException {
+        checkOpen();
+        buffer.writeUtf8(Long.toHexString(v));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSink writeByte(int b) throws IOException {
         checkOpen();
@@ -79,6 +101,16 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes the low 16 bits of s in little-endian order, least significant byte first, so 0x1234
+     * becomes the bytes 0x34, 0x12.
+     */
+    public BufferedSink writeShortLe(int s) throws IOException {
+        checkOpen();
+        buffer.writeShort(Short.reverseBytes((short) s));
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSink writeInt(int i) throws IOException {
         checkOpen();
@@ -86,10 +118,32 @@
         return emitCompleteSegments();
     }
 
+    /**
+     * Writes v as eight bytes in big-endian order, most significant byte first. The bytes are
+     * emitted together, after both halves are in the buffer.
+     */
+    public BufferedSink writeLong(long v) throws IOException {
+        checkOpen();
+        buffer.writeInt((int) (v >>> 32));
+        buffer.writeInt((int) v);
+        return emitCompleteSegments();
+    }
+
     @Override
     public BufferedSink writeIntLe(int i) throws IOException {
         checkOpen();
         buffer.writeIntLe(i);
+        return emitCompleteSegments();
+    }
+
+    /**
+     * Writes v as eight bytes in little-endian order, least significant byte first: the low word
+     * goes first, each word itself little-endian.
+     */
+    public BufferedSink writeLongLe(long v) throws IOException {
+        checkOpen();
+        buffer.writeIntLe((int) v);
+        buffer.writeIntLe((int) (v >>> 32));
         return emitCompleteSegments();
     }
 
